`AppManager` repeats its rules for closing and matching activities. Hiding the soft keyboard before finishing an activity is spelled out separately in `removeAndFinishActivity`, `removeAllActivities` and `finishActivity`, and the exact-class comparison is written in both `finishActivity` and `hasActivity`. The liveness check with its API level condition is also buried inside a lookup. A later change to one copy can easily miss the others, so that screens close differently depending on the entry point. Each rule should be stated once. Public functions, their results, and the moment an activity leaves the list relative to its `finish()` call must stay as they are.

Three functions close activities, and each one spells out the same pair of calls: `hideSoftKeyboard` followed later by `finish()`. Nothing ties the copies together. If closing an activity ever needs one more step, someone has to find all three places, and a missed one would show up only as a screen that behaves differently depending on which function closed it. The comparison `::class.java == cls` has the same problem in `finishActivity` and `hasActivity`. Those two should agree on what counts as a match, because it is natural to ask whether a screen exists and then finish it by the same class.

I want one private helper for the closing pair, `hideKeyboardAndFinish`, one for the class match, `isExactClass`, and one for liveness, `isRunning`. The first two remove real duplication. The third has only one caller, but it takes the API level condition out of the lambda in `hasActivity`, so that function then reads as the two questions it actually asks. The comments explaining the exact match and the API 17 limit move to the helpers, next to the code they describe.

The obvious shortcut is to have `finishActivity` and `removeAllActivities` call `removeAndFinishActivity` for each entry. I decide against it because the three functions do not update the list at the same point. `removeAndFinishActivity` removes the activity before calling `finish()`, `finishActivity` removes it after, and `removeAllActivities` clears the list only when every entry has been finished. An activity that overrides `finish()` and looks at the list from there would notice a change in that order. The shared helper therefore leaves the list alone, and each function keeps its own removal.

One small reordering is needed in `removeAndFinishActivity`, where the removal currently sits between hiding the keyboard and finishing. To use the helper, the removal has to come first. The list still no longer holds the activity when `finish()` runs, which is the part that matters. Hiding the keyboard works on the activity passed to it and should not depend on list membership, so I expect no visible effect from this.

In `finishActivity` I replace the loop and its nested condition with a `filter` followed by `forEach`. The `filter` call builds a separate list of matches, so removing entries from `activityList` while walking those matches is safe. Suppose the list holds two `DetailActivity` instances, d1 and d2, and an instance s of a subclass of `DetailActivity`. Calling `finishActivity(DetailActivity::class.java)` today finishes and removes d1 and d2 and leaves s in the list. With the new lines the filter yields d1 and d2, both are finished and then removed in that order, and s again remains.

In `hasActivity` the early return for an empty list is redundant, since `any` on an empty collection is already false. For a matching activity with `isFinishing` false and `isDestroyed` true, the present condition gives false on API 17 and later, and `isRunning` gives false too. On API 16 both versions give true without touching `isDestroyed`, because the SDK comparison short-circuits the `||`. Keeping that comparison to the left of `isDestroyed` is essential, as the property does not exist on those devices.

Duplicate entries deserve a thought. The base activities add themselves, and `MapSaveSomeActivity` also calls `addActivity` directly, so an instance may end up in the list twice; whether that happens depends on its base class and still has to be checked. If it does, `finishActivity` handles both entries today, calling `finish()` and `remove` once for each. The filtered list contains both entries as well, so the outcome is identical. I do not want to deduplicate here, because that would be a behaviour change in its own right.

Tests should pin down the parts that a careless refactoring would break. A test activity whose `finish()` records whether it is still in the list should report false through `removeAndFinishActivity` and true through the other two functions. Another test should check that a subclass instance is neither finished by `finishActivity` nor found by `hasActivity` for its parent class. For `hasActivity`, an empty list, a finishing activity and a destroyed one should each give false. The signatures stay the same, so existing callers need no change.

@@ -27,40 +27,43 @@
     }
 
     fun removeAndFinishActivity(activity: Activity) {
-        hideSoftKeyboard(activity)
         activityList.remove(activity)
-        activity.finish()
+        hideKeyboardAndFinish(activity)
     }
 
     fun removeAllActivities() {
         // 关闭所有Activity
-        activityList.forEach {
-            hideSoftKeyboard(it)
-            it.finish()
-        }
+        activityList.forEach { hideKeyboardAndFinish(it) }
         activityList.clear()
     }
 
     fun finishActivity(cls: Class<out Activity>) {
         // 结束指定类的所有Activity
-        for (activity in activityList) {
-            // The match is on the exact class, so subclasses of cls are left running.
-            if (activity::class.java == cls) {
-                hideSoftKeyboard(activity)
-                activity.finish()
-                activityList.remove(activity)
-            }
+        activityList.filter { isExactClass(it, cls) }.forEach {
+            hideKeyboardAndFinish(it)
+            activityList.remove(it)
         }
+    }
+
+    // Leaves activityList alone, because callers differ in when they drop the entry.
+    private fun hideKeyboardAndFinish(activity: Activity) {
+        hideSoftKeyboard(activity)
+        activity.finish()
     }
 
     fun <T : Activity> hasActivity(cls: Class<T>): Boolean {
         // 判断指定Activity是否存在且未结束
-        if (activityList.isEmpty()) return false
-        return activityList.any {
-            // isDestroyed only exists from API 17, so on older devices isFinishing alone decides.
-            it::class.java == cls && !it.isFinishing &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !it.isDestroyed)
-        }
+        return activityList.any { isExactClass(it, cls) && isRunning(it) }
+    }
+
+    // The match is on the exact class, so instances of subclasses of cls do not count.
+    private fun isExactClass(activity: Activity, cls: Class<out Activity>): Boolean =
+        activity::class.java == cls
+
+    private fun isRunning(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // isDestroyed only exists from API 17, so on older devices isFinishing alone decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
     }
 
     fun currentActivity(): Activity? = activityList.lastOrNull()
